A signature's size is stored as two ints, customWidth and customHeight, where 0 means "no custom size, use the default". That rule lives only in the code that uses a signature. Every drawing site repeats a `> 0 ? custom : default` check per dimension, and resetting the size means two separate setter calls.

The signature itself should be able to:
- say whether it has a custom size,
- resolve its width and height against a given default,
- set or drop both dimensions in one step.

Existing getters, setters and stored properties must behave exactly as they do now.

Today the class holds customWidth and customHeight as plain ints with a getter and a setter each, and nothing more. The field comment only says they read 0 until set. What 0 means is decided by the code that draws the signature. The PDF editor passes `signature.getCustomWidth() > 0 ? signature.getCustomWidth() : defaultWidth`, and the same shape for height, into its size calculation. When it wants to go back to the default it calls `setCustomHeight(0)` and then `setCustomWidth(0)`. The convention that a non-positive value means "unset" is real and relied on, but the class never states it or offers a way to use it.

The feature is to make that convention part of the signature. I want two accessors that take the caller's default and return the custom dimension when it is greater than 0, or the default otherwise. I also want one call that sets both dimensions and one that clears both, plus a check for whether any custom size is present.

I keep the test as `> 0` rather than `!= 0` because that is exactly what the editor uses today. Moving it here must not shift any result. The setters do no range check, so a negative width can be stored. Under the editor's rule a negative width already falls back to the default, and under the new accessor it does the same. Each dimension is resolved on its own, also matching the editor: a signature with customWidth 120 and customHeight 0 is drawn 120 wide and default height.

Some worked values:
- With defaultWidth 150 and customWidth 0, the editor's expression gives 150 now, and `getEffectiveWidth(150)` gives 150.
- With customWidth 80 both give 80.
- With customWidth -5 both give 150.
- After `setCustomSize(200, 60)`, `getCustomWidth()` is 200 and `getCustomHeight()` is 60, exactly as if both setters had been called.
- After `clearCustomSize()` both read 0, the same state the editor's two `set...(0)` calls produce. `hasCustomSize()` is then false.
- With only a width of 120 set, `hasCustomSize()` is true.

Naming matters because the class is annotated with `@XmlType` and is probably marshalled with the default public-member access. JAXB picks up a property from a public get/set pair (or is/set for booleans). I must not accidentally introduce a new bound property that would change the stored XML.
- `getEffectiveWidth(int)` and `getEffectiveHeight(int)` take a parameter, so they are not property getters.
- `setCustomSize(int, int)` takes two arguments, so it is not a property setter.
- `clearCustomSize()` and `hasCustomSize()` use neither the get nor the is prefix.

So the set of serialised properties stays id, type, role, groupId, reference, target, required, recordTime, page, x, y, customWidth and customHeight, as today. Java serialization is also untouched, because no field is added.

I considered an `isCustomSized()` boolean instead. The is prefix invites bean tooling to treat it as a read-only property, so `hasCustomSize()` is the safer name. I also considered making the setters reject negative values. That would change what callers get today and could fail on existing saved data, so the setters stay as they are.

Two other things stay as they are. The shallow `clone()` is still correct because the fields are unchanged, and its comment about immutable Strings and primitives still holds. The field comment does need extending: it should state that 0 or less means "no custom size" and that each dimension falls back independently.

The editor does not have to change. Its expressions still compile and give the same numbers, and it can move to the new accessors later.

A test should pin down:
- the fallback for 0 and for a negative value on each dimension,
- that a positive value is returned unchanged,
- that `setCustomSize` and `clearCustomSize` leave the plain getters reading the same as the equivalent pair of setter calls,
- that `hasCustomSize` is true when only one dimension is set.

@@ -34,7 +34,9 @@
     private int x;
     private int y;
     /**
-     * customWidth and customHeight read 0 until set, the same as any unset int field.
+     * customWidth and customHeight read 0 until set, the same as any unset int field. A value of 0
+     * or less means there is no custom size for that dimension and the caller's default applies;
+     * each dimension falls back on its own.
      */
     private int customWidth;
     private int customHeight;
@@ -135,12 +137,58 @@
         this.customWidth = customWidth;
     }
 
+    /**
+     * Returns the custom width when one is set, otherwise the given default.
+     *
+     * @param defaultWidth the width to use when no custom width is set
+     * @return the width this signature should be drawn with
+     */
+    public int getEffectiveWidth(int defaultWidth) {
+        return customWidth > 0 ? customWidth : defaultWidth;
+    }
+
+    /**
+     * Returns the custom height when one is set, otherwise the given default.
+     *
+     * @param defaultHeight the height to use when no custom height is set
+     * @return the height this signature should be drawn with
+     */
+    public int getEffectiveHeight(int defaultHeight) {
+        return customHeight > 0 ? customHeight : defaultHeight;
+    }
+
     public int getCustomHeight() {
         return customHeight;
     }
 
     public void setCustomHeight(int customHeight) {
         this.customHeight = customHeight;
+    }
+
+    /**
+     * Sets the custom width and height together.
+     *
+     * @param customWidth the custom width, or 0 for the default
+     * @param customHeight the custom height, or 0 for the default
+     */
+    public void setCustomSize(int customWidth, int customHeight) {
+        this.customWidth = customWidth;
+        this.customHeight = customHeight;
+    }
+
+    /**
+     * Drops any custom size so both dimensions fall back to the default.
+     */
+    public void clearCustomSize() {
+        this.customWidth = 0;
+        this.customHeight = 0;
+    }
+
+    /**
+     * @return true if either dimension has a custom size greater than 0
+     */
+    public boolean hasCustomSize() {
+        return customWidth > 0 || customHeight > 0;
     }
 
     /**
